The audio controller keeps a single routing mode for both directions, so whichever start or stop call comes last decides where both the player's and the recorder's frames go. If playback runs over RTP while recording goes to the native recorder path, or the reverse, one direction's frames are sent the wrong way. In addition, a start request made before the streams are set up is silently dropped. The player and recorder should each keep their own routing mode, which callers can read back. A start asked for early should take effect once the streams are set up, unless a stop for that direction comes first.

Today the controller holds one private static audioMode. Every mode-taking control call, PlayerStart, PlayerStop, RecorderStart and RecorderStop, writes its argument into that field before dispatching. The two data callbacks both read it. onPlayDataGet fills the player's buffer from AirEngine.serviceAudioPlayerData when the mode is AUDIO_MODE_RTP and from AirNative.serviceRecPlayData otherwise. onRecordDataPut hands captured bytes to AirEngine.serviceAudioRecorderData or AirNative.serviceRecRecordData by the same test. The comment above the constants admits the coupling: the last start or stop call sets the routing for player and recorder alike.

That coupling is the real weakness. The engine side drives these calls with its own argument, and AirEngine calls PlayerStart, PlayerStop, RecorderStart and RecorderStop independently. Take PlayerStart(0) followed by RecorderStart(1). Under the present lines audioMode ends at 1, so the recorder correctly feeds AirNative.serviceRecRecordData. The player, which was asked to run in RTP mode, now pulls its frames from AirNative.serviceRecPlayData instead of AirEngine.serviceAudioPlayerData. A stop call for one direction does the same damage. RecorderStop(0) after PlayerStart(1) silently moves the player back to RTP routing while it is still playing. Nothing in the data callbacks knows which direction set the mode, so the wrong buffer source is used without any sign of it.

The fix that the code itself points to is to give each direction its own mode. I replace audioMode with playMode and recordMode. PlayerStart and PlayerStop write only playMode, and the two recorder calls write only recordMode. onPlayDataGet tests playMode and onRecordDataPut tests recordMode. With the same sequence, PlayerStart(0) then RecorderStart(1), the new lines leave playMode at 0 and recordMode at 1. The player keeps reading from AirEngine.serviceAudioPlayerData and the recorder writes to AirNative.serviceRecRecordData, which is what each call asked for. The listener dispatch passes the direction's own mode, and since that is the value just stored, the listener still receives exactly the mode argument it receives today.

I keep the public AUDIO_MODE_RTP and AUDIO_MODE_REC constants as they are, along with every public method signature, so the engine's calls compile and behave as before for any single direction. audioMode was private, so removing it breaks no other file. I rewrite the comment above the constants because it would otherwise describe the old shared routing. I also rewrite the class header comment, which says both directions go to AirEngine "in RTP mode" and that before AudioRun the calls "just store the mode". Both statements change meaning.

I could keep audioMode and add a second field next to it, but then there would be three modes with no clear owner of the shared one. Nothing in the class reads a combined mode except the two callbacks and the listener dispatch in the control calls, which each belong to one direction. Splitting cleanly is simpler than keeping a legacy field alive. I also consider routing by the listener instead. A listener only receives start and stop notifications, though, while the frame routing happens in this class's callbacks, so the mode has to live here.

The second gap is in the same per-direction state. Without a listener, PlayerStart calls mPlayer.playerStart only when isRunning is true. Before AudioRun has run it only stores the mode, and the start request is gone for good. AudioRun then builds both streams with playerRun and recorderRun, creates the visualizer and sets isRunning, but it starts neither stream. If the engine ever sends PlayerStart before AudioRun, the player stays silent until another PlayerStart arrives, even though the mode now says it should be running. RecorderStart(int) and the no-argument RecorderStart have the same hole.

So each direction also remembers a pending start. In the no-listener branch, a start before AudioRun sets isPlayPending or isRecordPending instead of doing nothing. AudioRun, after setting isRunning and after creating the visualizer, checks both flags, clears each and calls playerStart or recorderStart. Ordering the starts after the visualizer exists matters. StreamPlayer calls onAudioVisualizerPlayerStart, probably from within its start path, and that forwarder does nothing while mAudioVisualizer is null. Starting the player earlier in AudioRun would therefore lose the visualizer's start notification.

Stops need care so that an early start cannot outlive a later stop. PlayerStop and RecorderStop clear their direction's pending flag unconditionally, before dispatch, whether or not a listener is set. Consider PlayerStart(0) before AudioRun with no listener, then PlayerStop(0), then AudioRun. The present lines start nothing, and the new lines also start nothing, because the stop cleared the flag. Without the stop, the new lines call playerStart inside AudioRun, where the present lines never would. Starts that go to a listener do not set a pending flag, because the listener takes responsibility for the stream. One odd case remains. An early start without a listener, followed by setting a listener and no stop, still leaves the start pending for AudioRun. I accept that, because the request was genuinely made to the stream.

The no-argument RecorderStart bypasses the listener and changes no mode. I keep both properties and only let it set isRecordPending when AudioRun has not run, so it behaves like the mode-taking form without a listener. Its comment said it leaves audioMode unchanged, which now has to say both modes. Once AudioRun has run, the pending flags are never set again, because every start path then reaches the stream directly. AudioRun's own guard on isRunning keeps the pending starts from running twice.

Callers may want to know where each direction is routed, for example to show state or to check the engine's handling. So I add two small static getters returning playMode and recordMode. They are read-only and change nothing about dispatch. I put them next to isSilent and setSilent, where the class already keeps its simple static accessors.

Threading does not get worse. The callbacks already read a plain static int from the stream threads while control calls write it from elsewhere. Now each callback reads a different plain int written by the calls of its own direction. The pending flags are written by control calls and read in AudioRun, which the engine drives from the same control path. A single int or boolean write is atomic in Java, so a callback sees either the old or the new mode, as it does today.

A test should pin down several behaviours. Without a listener, PlayerStart(AUDIO_MODE_RTP) followed by RecorderStart(AUDIO_MODE_REC) leaves the player mode at RTP and the recorder mode at REC. onPlayDataGet then goes to the engine path while onRecordDataPut goes to the native path, and a later RecorderStop(AUDIO_MODE_RTP) leaves the player mode untouched. A start issued before AudioRun must lead to exactly one playerStart or recorderStart call inside AudioRun. A start followed by a stop before AudioRun must lead to none. With a listener set, the listener must receive the same mode argument it was given, and AudioRun must not start the stream for a start the listener handled.

@@ -1,10 +1,12 @@
 /*
  * Connects a StreamPlayer and a StreamRecorder to the native audio engine. The player pulls PCM
  * frames through onPlayDataGet and the recorder pushes captured frames through onRecordDataPut;
- * both go to AirEngine in RTP mode and to AirNative otherwise. One eagerly built instance owns
- * both streams, and static methods drive it. When a play or record control listener is set, the
- * mode-taking start and stop calls go to that listener instead of the stream. Otherwise they reach
- * the stream only after AudioRun has run, and before that they just store the mode.
+ * each goes to AirEngine when its own direction is in RTP mode and to AirNative otherwise. One
+ * eagerly built instance owns both streams, and static methods drive it. When a play or record
+ * control listener is set, the mode-taking start and stop calls go to that listener instead of the
+ * stream. Otherwise they reach the stream once AudioRun has run; a start asked for before that is
+ * remembered per direction and carried out by AudioRun, unless a stop for the same direction
+ * comes first.
  */
 package com.valrenia.sdk.controller;
 
@@ -27,8 +29,9 @@
 public class AudioController implements StreamPlayerListenr, StreamRecorderListener {
 
 	/**
-	 * One audioMode serves both directions, so the last start or stop call sets the data routing
-	 * for player and recorder alike.
+	 * Modes for the data routing. The player and the recorder each keep their own mode: the
+	 * mode-taking player calls set only the player's routing and the mode-taking recorder calls set
+	 * only the recorder's routing.
 	 */
 	public static final int AUDIO_MODE_RTP = 0;
 	public static final int AUDIO_MODE_REC = 1;
@@ -43,7 +46,20 @@
 	 */
 	private static boolean isRunning = false;
 	private static boolean isSilent = false;
-	private static int audioMode = AUDIO_MODE_RTP;
+	/**
+	 * Routing of the player's data, set by PlayerStart(int) and PlayerStop(int).
+	 */
+	private static int playMode = AUDIO_MODE_RTP;
+	/**
+	 * Routing of the recorder's data, set by RecorderStart(int) and RecorderStop(int).
+	 */
+	private static int recordMode = AUDIO_MODE_RTP;
+	/**
+	 * A start asked for before AudioRun has run, kept per direction so that AudioRun can carry it
+	 * out once the streams are set up. A stop for the same direction clears it.
+	 */
+	private static boolean isPlayPending = false;
+	private static boolean isRecordPending = false;
 	private static AudioVisualizer mAudioVisualizer = null;
 
 	private static AudioControlRecordListener mAudioControlRecordListener = null;
@@ -67,6 +83,17 @@
 			mAudioVisualizer = new AudioVisualizer(sessionId);
 
 			isRunning = true;
+
+			// Starts asked for before the streams existed are carried out now, after the visualizer
+			// is in place so that any visualizer forwarding triggered by the streams has a target.
+			if (isPlayPending) {
+				isPlayPending = false;
+				instance.mPlayer.playerStart();
+			}
+			if (isRecordPending) {
+				isRecordPending = false;
+				instance.mRecorder.recorderStart();
+			}
 		}
 	}
 
@@ -140,16 +167,18 @@
 	 */
 	public static void PlayerStart(int mode) {
 		Log.i(AudioController.class, "[AUDIO-CONTROL][PlayerStart] mode=" + mode);
-		// The mode is stored before dispatch, so the data callbacks route frames for the new mode
-		// even when a listener handles the start.
-		audioMode = mode;
+		// The mode is stored before dispatch, so the player's data callback routes frames for the
+		// new mode even when a listener handles the start. The recorder's routing is untouched.
+		playMode = mode;
 		if (mAudioControlPlayListener != null) {
-			mAudioControlPlayListener.onAudioControlPlayStart(audioMode);
-		} else {
-			// Without a listener, the stream starts only if AudioRun has run; before that only the
-			// mode changes.
+			mAudioControlPlayListener.onAudioControlPlayStart(playMode);
+		} else {
+			// Without a listener, the stream starts now if AudioRun has run; before that the start
+			// is remembered and AudioRun carries it out.
 			if (isRunning)
 				instance.mPlayer.playerStart();
+			else
+				isPlayPending = true;
 		}
 	}
 
@@ -161,9 +190,11 @@
 	 */
 	public static void PlayerStop(int mode) {
 		Log.i(AudioController.class, "[AUDIO-CONTROL][PlayerStop] mode=" + mode);
-		audioMode = mode;
+		playMode = mode;
+		// A stop cancels any start still waiting for AudioRun, whoever handles the stop.
+		isPlayPending = false;
 		if (mAudioControlPlayListener != null) {
-			mAudioControlPlayListener.onAudioControlPlayStop(audioMode);
+			mAudioControlPlayListener.onAudioControlPlayStop(playMode);
 		} else {
 			if (isRunning)
 				instance.mPlayer.playerStop();
@@ -178,22 +209,27 @@
 	 */
 	public static void RecorderStart(int mode) {
 		Log.i(AudioController.class, "[AUDIO-CONTROL][RecorderStart] mode=" + mode);
-		audioMode = mode;
+		recordMode = mode;
 		if (mAudioControlRecordListener != null) {
-			mAudioControlRecordListener.onAudioControlRecordStart(audioMode);
+			mAudioControlRecordListener.onAudioControlRecordStart(recordMode);
 		} else {
 			if (isRunning) {
 				instance.mRecorder.recorderStart();
+			} else {
+				isRecordPending = true;
 			}
 		}
 	}
 
 	/**
-	 * Unlike RecorderStart(int), this bypasses any record listener and leaves audioMode unchanged.
+	 * Unlike RecorderStart(int), this bypasses any record listener and leaves both modes
+	 * unchanged. Before AudioRun has run, the start is remembered and AudioRun carries it out.
 	 */
 	public static void RecorderStart() {
 		if (isRunning) {
 			instance.mRecorder.recorderStart();
+		} else {
+			isRecordPending = true;
 		}
 	}
 
@@ -205,9 +241,11 @@
 	 */
 	public static void RecorderStop(int mode) {
 		Log.i(AudioController.class, "[AUDIO-CONTROL][RecorderStop] mode=" + mode);
-		audioMode = mode;
+		recordMode = mode;
+		// A stop cancels any start still waiting for AudioRun, whoever handles the stop.
+		isRecordPending = false;
 		if (mAudioControlRecordListener != null) {
-			mAudioControlRecordListener.onAudioControlRecordStop(audioMode);
+			mAudioControlRecordListener.onAudioControlRecordStop(recordMode);
 		} else {
 			if (isRunning)
 				instance.mRecorder.recorderStop();
@@ -223,6 +261,20 @@
 
 	public static void setSilent(boolean isSilent) {
 		AudioController.isSilent = isSilent;
+	}
+
+	/**
+	 * Returns the mode that routes the player's data.
+	 */
+	public static int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Returns the mode that routes the recorder's data.
+	 */
+	public static int getRecordMode() {
+		return recordMode;
 	}
 
 	public AudioController() {
@@ -235,7 +287,7 @@
 		// The engine writes how many bytes it filled into getLen[0], and that count becomes the
 		// frame's audioDataLen.
 		int[] getLen = new int[1];
-		if (audioMode == AUDIO_MODE_RTP) {
+		if (playMode == AUDIO_MODE_RTP) {
 			AirEngine.serviceAudioPlayerData(data.audioData, getLen);
 		} else {
 			AirNative.serviceRecPlayData(data.audioData, getLen);
@@ -247,7 +299,7 @@
 	public void onRecordDataPut(StreamData data) {
 		// Passes the captured byte count along with the buffer, so only that many bytes are handed
 		// on.
-		if (audioMode == AUDIO_MODE_RTP) {
+		if (recordMode == AUDIO_MODE_RTP) {
 			AirEngine.serviceAudioRecorderData(data.audioData, data.audioDataLen);
 		} else {
 			AirNative.serviceRecRecordData(data.audioData, data.audioDataLen);
